A festival that falls on the current day shows a day-count countdown like any other card, so the reader sees a count of zero days. The card should simply say 今天 and look active, because the day itself is when the festival matters most.

The countdown has only two wordings. Past cards read like "3天前", and everything else goes through almanac_card_festival_diff with the absolute day difference. A festival dated today has no wording of its own, so it is squeezed into one of those two, probably the upcoming one, with a difference that comes out as 0. A zero-day countdown is technically right but reads badly on the one day the card is most relevant.

I want to decide this by calendar date and not by testing whether the computed difference is 0. getMillisDiffDays sounds as if it works on milliseconds, and I would have to check how it rounds: if it counts whole 24-hour spans, a festival at midnight tomorrow seen at 15:00 today would also give 0 and be labelled wrongly. Comparing YEAR and DAY_OF_YEAR against the current time avoids that question. Both fields are needed, since the same day number recurs every year.

The today check goes ahead of isBeforeDate, so the label never depends on how that method treats the current day. For a festival stamped 00:00 on 1 May and bound at 15:00 on 1 May of the same year, the count is probably 0 at present; with the change the card reads 今天 on alc_festival_bg_enable. For one stamped 28 April, isToday is false, isBeforeDate still decides, and the text remains "3天前" on the disabled background. The comment saying both branches take the day difference has to be reworded, because the new case computes none.

Tests should pin a festival at the start and at the end of today, one yesterday, one tomorrow, and one with the same day of year in another year; only the first two may read 今天. Both calendars come from the device's default time zone, so a phone set to another zone follows its own local date. A card already on screen at midnight keeps its label until it is bound again.

@@ -29,6 +29,15 @@
         other[Calendar.MINUTE] = 59
         other[Calendar.SECOND] = 59
         return other.before(Calendar.getInstance())
+    }
+
+    /**
+     * Compares the year and day of year with now, ignoring the time of day.
+     */
+    private fun isToday(calendar: Calendar): Boolean { // 是否是今天
+        val now = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -80,9 +89,13 @@
             binding.tvFestivalEn.visibility = View.GONE
         }
 
-        // Both branches take the absolute day difference, so argument order does not change the
-        // number. Past cards read like "3天前", and upcoming ones use almanac_card_festival_diff.
-        if (isBeforeDate(calendar)) {
+        // A festival dated today reads "今天" without a day count. The other two branches take the
+        // absolute day difference, so argument order does not change the number. Past cards read
+        // like "3天前", and upcoming ones use almanac_card_festival_diff.
+        if (isToday(calendar)) {
+            binding.tvCountDown.text = "今天"
+            binding.clContent.setBackgroundResource(com.velviria.almanac.almanac.R.drawable.alc_festival_bg_enable)
+        } else if (isBeforeDate(calendar)) {
             binding.tvCountDown.text =
                 "${abs(CalendarUtils.getMillisDiffDays(calendar, Calendar.getInstance())).toString()}天前"
             binding.clContent.setBackgroundResource(com.velviria.almanac.almanac.R.drawable.alc_festival_bg_disable)
